The SMS report screen keeps its messages in an untyped list, so every use needs a cast to CrankSmsInfo. The row click handler casts twice, reads the checked flag through the adapter, writes it through the list, and spells the flip out as an if/else. The list should carry its element type and a tap should simply invert the flag, with the same visible behaviour.

The `smsList` field and the value returned by `readInboxSms` are both raw `List`s, and the method fills an untyped `ArrayList`. Nothing states what the list holds, so `onItemClick` casts to `CrankSmsInfo` twice. It also reads the flag from `parent.getAdapter().getItem(position)` but writes it to `smsList.get(position)`, which suggests two different objects when there is really one. The toggle itself is a four-line if/else that sets `false` when the flag is true and `true` otherwise. That is just `!isChecked()` written out. Inside the cursor loop, `address` and `message` are temporaries that are used once each and then passed straight to setters.

I want to give the list its element type, `List<CrankSmsInfo>`, on the field, on the return type of `readInboxSms`, and on the list built inside it. Then `onItemClick` can fetch the entry once, with no cast, and call `setChecked(!smsInfo.isChecked())`. Both the read and the write then go through `smsList`. The adapter is built from `this.smsList` when the screen starts, so `getItem(position)` probably returns that same entry, and going through the list directly shows that plainly. I considered keeping the adapter as the single source and casting its item instead. Typing the list removes the cast altogether, and the delete button already works on `smsList`, so the list is the natural owner of the flag. In the loop I pass the cursor strings straight into the setters.

The field keeps its name and package-private access, so the delete listener, which reaches into the report, still compiles. Code that reads entries and casts them keeps working, and a raw list assigned to the field compiles with at most an unchecked warning, which still has to be checked there. `CrankSmsAdapter` receives the same list object as before. A constructor taking either a raw `List` or a `List<CrankSmsInfo>` accepts it. The rest of the class is unchanged: `initListeners` still assigns the result of `readInboxSms`, and the adapter is still notified after every tap. I update the comment in `onItemClick` because it describes reading through the adapter, which no longer happens.

For edge cases, an empty inbox still skips the do/while and returns an empty list. If a column were missing, `getString` would receive index -1, exactly as it does now, so that behaviour does not move. A position past the end of the list would throw in both versions, in the new one from `smsList.get`. The only difference is that the old code would first throw from the adapter's `getItem`.

As an example, tapping row 2 whose entry has `checked == false` takes the else branch today and calls `setChecked(true)`. With the new lines, `!false` gives `true`, which is the same result. Tapping the same row again gives `false` in both versions. A test should load two messages, tap position 1 twice, and assert that the flag goes false to true to false while position 0 stays false. It should also confirm that `readInboxSms` still yields one entry per inbox row, each with the right address and body.

@@ -27,7 +27,7 @@
 	
 	private TextView deleteButton;
 	
-	List	smsList;
+	List<CrankSmsInfo>	smsList;
 	
 	private SmsBlockDao						smsDao;
 	
@@ -38,12 +38,12 @@
 	 */
 	public Uri inboxUri = Uri.parse("content://sms/inbox");
 
-	private List readInboxSms()
+	private List<CrankSmsInfo> readInboxSms()
 	{
 		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here. No
 		// selection or sort order is passed.
 		Cursor cursor = managedQuery(inboxUri, new String[] { "address", "body" }, null, null, null);
-		List list = new ArrayList();
+		List<CrankSmsInfo> list = new ArrayList<CrankSmsInfo>();
 		// An empty inbox skips the loop and returns an empty list.
 		if (cursor.moveToFirst())
 		{
@@ -52,11 +52,9 @@
 			int bodyIndex = cursor.getColumnIndex("body");
 			do
 			{
-				String address = cursor.getString(addressIndex);
-				String message = cursor.getString(bodyIndex);
 				CrankSmsInfo smsInfo = new CrankSmsInfo();
-				smsInfo.setAddress(address);
-				smsInfo.setBody(message);
+				smsInfo.setAddress(cursor.getString(addressIndex));
+				smsInfo.setBody(cursor.getString(bodyIndex));
 				list.add(smsInfo);
 			} while (cursor.moveToNext());
 		}
@@ -92,12 +90,10 @@
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Reads the flag through the adapter's item and flips it on the smsList entry at the same
-		// position.
-		if (((CrankSmsInfo) parent.getAdapter().getItem(position)).isChecked())
-			((CrankSmsInfo) smsList.get(position)).setChecked(false);
-		else
-			((CrankSmsInfo) smsList.get(position)).setChecked(true);
+		// Flips the checked flag of the smsList entry at the tapped position; the adapter is built
+		// on smsList, so this is the row that was tapped.
+		CrankSmsInfo smsInfo = smsList.get(position);
+		smsInfo.setChecked(!smsInfo.isChecked());
 		
 		this.adapter.notifyDataSetChanged();
 	}
